Every time the content test popup is rendered, it works out the HTTP status code list from scratch. It walks all codes from 100 to 599 and looks up a text for each, although only the preselected entry differs between pages. Make rendering that list cheap, since users open and re-post this popup repeatedly while configuring tests. The HTML sent to the browser must stay exactly the same.

The present selectHttpStatusCode runs its loop 500 times per call. Each round asks HttpTestURL.httpStatusToString for a text, tests it for the *** prefix, and for a listed code builds a temporary string that goes into a StringBuffer starting at 1024 characters. All of that depends only on the code number. The argument decides just one thing: which option gets the attribute from selected. So the work is repeated on each render to produce markup that is identical except for one short insertion. The popup is probably rendered on every display and every post, and the proposed-strings frame also targets this weblet with an id and a displayIndex, so this is ordinary traffic.

I split the constant part from the variable part. The complete SELECT without any marked option is built once, when the class is initialised, and held in a static final String. A request then finds the option for its code in that text and inserts the attribute right after the closing quote of VALUE. I considered keeping only an array of listed codes and texts and still looping over it, but that would rebuild every option string per request. Merely enlarging the buffer would leave all 500 lookups in place.

Take 404, assuming it is a listed code. Today the loop emits an option beginning with VALUE="404" SELECTED>404&nbsp; and leaves the others plain. With the new lines, the search for <OPTION VALUE="404" hits that same option, and selected(true) puts " SELECTED" between the quote and the bracket, giving the same characters. Take -1, which no option carries: today the comparison is never true and nothing is marked. In the new version indexOf returns -1 and the shared text goes back untouched, so again nothing is marked. A code inside the range whose text starts with *** behaves the same way.

The search text includes both quotes, so a short number such as 40 cannot match the option for 404. The shared value is an immutable String, so concurrent requests can read it without locking. The builder has to be static to serve the field initialiser, and it uses nothing but its own locals and HttpTestURL, so the order of the static fields does not matter. The one assumption is that httpStatusToString always returns the same text for the same code. That is probably a fixed table, but it still has to be checked, because a text that changed at run time would no longer show up.

A test should compare the returned markup with what the old loop gives for a listed code, for the first and last listed codes, for an unlisted code within 100 to 599, and for -1. It should also call the method twice with different codes and check that the second result has exactly one marked option, which pins down that no selection leaks into the shared text.

@@ -43,6 +43,12 @@
     */
    private static String ARROW_BLACK_RIGHT_BIG = "/syteto/webadmininterface/htdocs/arrowBlackRightBig.gif";
    private static String ARROW_BLACK_LEFT_BIG  = "/syteto/webadmininterface/htdocs/arrowBlackLeftBig.gif" ;
+
+   /**
+    * The complete status code SELECT with no option marked. It is the same for every request, so
+    * it is built only once; selectHttpStatusCode adds the selection.
+    */
+   private static final String STATUS_CODE_SELECT = buildStatusCodeSelect();
 
    /**
     * Serves both the first display and every post back, because both forms post to the same path
@@ -747,19 +753,33 @@
    }
 
    /**
+    * Returns the status code SELECT with the option equal to the given code marked selected. If
+    * that code is not listed, no option is marked.
+    */
+   private String selectHttpStatusCode(int selectedHttpStatusCode) {
+
+      String optionStart = "<OPTION VALUE=\""+selectedHttpStatusCode+"\"";
+      int    optionPos   = STATUS_CODE_SELECT.indexOf(optionStart);
+      if (optionPos == -1) return STATUS_CODE_SELECT;
+
+      // the attribute belongs directly behind the VALUE attribute
+      int    flagPos     = optionPos + optionStart.length();
+      return STATUS_CODE_SELECT.substring(0, flagPos)+selected(true)+STATUS_CODE_SELECT.substring(flagPos);
+   }
+
+   /**
     * Builds one SELECT with an option for every code from 100 to 599 whose HttpTestURL text does
-    * not start with ***. The option equal to the given code is marked selected, and if that code
-    * is not listed, no option is marked. Each option shows the code followed by its text.
-    */
-   private String selectHttpStatusCode(int selectedHttpStatusCode) {
-
-      StringBuffer buffer = new StringBuffer(1024);
+    * not start with ***. Each option shows the code followed by its text, and none is marked
+    * selected.
+    */
+   private static String buildStatusCodeSelect() {
+
+      StringBuffer buffer = new StringBuffer(4096);
       buffer.append("<SELECT NAME=\"testHttpStatusCode\">\r\n");
       for (int code=100; code<=599; code++) {
          String codeText = HttpTestURL.httpStatusToString(code);
          if (codeText.startsWith("***") == false) {
-            String selFlag = selected(code==selectedHttpStatusCode);
-            buffer.append("<OPTION VALUE=\""+code+"\""+selFlag+">"+code+"&nbsp;"+codeText+"</OPTION>\r\n");
+            buffer.append("<OPTION VALUE=\""+code+"\">"+code+"&nbsp;"+codeText+"</OPTION>\r\n");
          }
       }
       buffer.append("</SELECT>\r\n");
